The test for links with a foreign scheme uses a web address that differs from a working app link in more than its scheme, so it would not catch the scheme being disregarded. Cover links identical to working ones except for the scheme, for both opening a screen and closing the page.

The only foreign link tried now is https://h5.example/openTutorials. Its comment says the link is ignored because the scheme is https, but the link also differs in shape. In huiying://closeWebView the action name sits where a URI keeps its host, while in the https link the host is h5.example and openTutorials is only the path. If H5JumpUtil.handleSchemeLink picks its action from the host, which is probable given how the huiying links look, it would do nothing for that https link even with no scheme check at all. The test would then pass for the wrong reason.

The gap is wider for closing. No foreign link names closeWebView, so nothing pins down that an ordinary web address cannot finish the page. That matters because a page that vanishes on a plain link is as wrong as a screen that opens unasked.

I want links where the scheme is the single difference. Deriving them from the huiying links through the Uri builder guarantees that better than typing out a second set of strings, which could drift apart. For huiying://closeWebView, getHost gives closeWebView, and after the swap to https it still gives closeWebView while getScheme gives https. The current foreign link gives h5.example for getHost, so it never presents a known action there. I run both actions under https and http, and let queued work finish with AppHost.idle before checking, as the existing test does. The present https case stays, since an action name in the path is a separate situation worth keeping.

Each round must show that no activity is started and that the page is not finishing. One page can serve all four rounds, because any round that wrongly closes it fails at once. Since the checks sit in a loop, each assertion carries the link and the scheme in its message, so a failure says which combination broke. I have not confirmed how the handler compares schemes, so a failure here would point at the handler and not at the test. Upper-case schemes I leave alone, because nothing here settles what they should do.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void workingLinksUnderAnotherSchemeAreIgnored() {
+        // Only the scheme differs from a link that works, so nothing else can be why it is ignored.
+        for (String link : new String[] {"huiying://openTutorials", "huiying://closeWebView"}) {
+            for (String scheme : new String[] {"https", "http"}) {
+                H5JumpUtil.handleSchemeLink(withScheme(link, scheme), page);
+                AppHost.idle();
+                String what = link + " under " + scheme;
+                assertNull(what, shadowOf(app).getNextStartedActivity());
+                assertFalse(what, page.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void closeLinkClosesThePageAndOtherSchemesAreIgnored() {
         // The path names openTutorials but the scheme is https, so the link is ignored. idle lets
         // any queued start run before the test checks that none happened.
@@ -93,4 +107,9 @@
         // closeWebView finishes the page activity itself.
         assertTrue(page.isFinishing());
     }
+
+    /** Returns the link with its scheme replaced and everything after the scheme kept. */
+    private static Uri withScheme(String link, String scheme) {
+        return Uri.parse(link).buildUpon().scheme(scheme).build();
+    }
 }
